When the pet touches an enemy while its body is still fading to a new visual set's colour, the touch gets almost no response. The enemy becomes fully opaque, but there is no flash, blink, shake or scale pulse, and none of them follows later. A touch is an important moment, so it should always be visible. The shake and the pulse should start at once, and the flash and the blink should follow as soon as the fade has finished. Repeated touches while an earlier one is still playing should keep being ignored, apart from the alpha.

In onPetTouch, the only check before the visible reaction is if(onColorTween) return. That flag is raised in two situations. The touch flash raises it for itself, and onVSetChanged raises it while the body tweens to the enemy_color of a new set over 0.33 s. The guard is right for the first situation, because a second touch should not restart a flash that is already playing. In the second situation no touch has been shown yet, but the guard still drops the whole reaction, as its own comment says: no flash, no blink and no shake.

Suppose a recolour starts, and 0.1 s later onPetTouch is called with 0xFF0000. Under the present lines petTouched becomes true, alpha becomes 1, and the method returns. anim_shake_counter is not zeroed, scaleNodeInOut is not called, and the colour is not kept anywhere, so nothing can show it afterwards. With the new lines the same call zeroes the shake counter and starts the scale pulse immediately, then keeps 0xFF0000. About 0.23 s later the recolour ends, and its completion starts the flash in that colour.

The cause is that one flag answers two different questions: whether someone is animating the body colour, and whether a touch is already being shown. I keep onColorTween for the first question and add a private onTouchFlash for the second. onPetTouch then returns early only when an earlier touch is still playing. The shake and the pulse do not touch the body colour, so there is no reason for them to wait for a recolour. Only the flash has to wait, and the blink waits with it because it belongs to the end of the flash.

I considered cancelling the recolour so that the flash could start at once. onVSetChanged looks for an action named "colorize" on main, but its own main.run(cl) passes no name, so the same lookup would probably not find that tween. Running both colour tweens together is no better, because both would write main.color, and the completion of the recolour would clear onColorTween in the middle of the flash. Waiting for at most 0.33 s avoids both problems. It also uses a pattern that the touch code already has, where the completion of one tween starts the next.

The flash therefore needs to be callable from two places, so its body becomes a private method that takes the packed colour. It still begins by setting onColorTween to true. When the recolour completes, it clears onColorTween, empties the waiting colour and then calls that method, which raises the flag again within the same completion. A new recolour cannot slip in between. If the visual set changes again in the meantime, update still skips onVSetChanged because of onColorTween, so the next recolour has to come after the flash.

onTouchFlash is set as soon as a touch is accepted, even if its flash has to wait. A second touch during the wait is therefore ignored, and the first colour is the one that gets shown. The flag is cleared together with onColorTween when the 0.3 s return to enemy_color completes. A touch that arrives halfway through that return tween behaves as it does today: it sets petTouched and alpha and does nothing else. When no colour tween is running, a touch still gives the flash, the shake and the pulse straight away. The only difference is that the pulse now starts just before the flash instead of just after it.

The pulse already runs on main next to a colour tween today, because scaleNodeInOut is called right after the flash has been started. I therefore expect it to be just as safe next to a recolour. TileLineEnemy and TileOrbitEnemy call anim.onPetTouch with a single colour argument, and that signature does not change.

A test should start a recolour, call onPetTouch before it ends, and check that the shake countdown is zero immediately. It should then advance the actions past the end of the recolour and check that main heads for the touch colour and finally settles on enemy_color. A second call with another colour during the wait should not change which colour is flashed. A touch with no recolour running should flash without any delay.

@@ -76,6 +76,16 @@
 	private var anim_shake_power  = .3f
 	private var anim_shake_sin_power = 1f
 	private var anim_shake_sin_a = 0f
+
+	/**
+	 * True from an accepted pet touch until the body is back at the set's colour; further touches
+	 * in that time only set alpha.
+	 */
+	private var onTouchFlash = false
+	/**
+	 * Packed RGB of a touch that came during a recolour; its flash starts when the recolour ends.
+	 */
+	private var touch_color_waiting:Int? = null
 
 	//	=======================================================================================================================================
 	fun setSkinOrbit(e:LCTileOrbitEnemy,tile:LCTile) {
@@ -396,9 +406,23 @@
 		petTouched = true
 		alpha = 1f
 
-		// While a tween is running, the touch keeps only its alpha change: no flash, no blink and
-		// no shake.
-		if(onColorTween) return
+		// While an earlier touch is still playing, a new one keeps only its alpha change.
+		if(onTouchFlash) return
+		onTouchFlash = true
+
+		// A zero countdown goes negative on the next update, so the shake starts at once unless
+		// the enemy is sleeping or does not shake.
+		anim_shake_counter = 0f
+		Visual.scaleNodeInOut(main,1.05f,0.1f,0.25f)
+
+		// A running recolour owns the body colour, so the flash and its blink wait for its end.
+		if(onColorTween) touch_color_waiting = c
+		else flashTouchColor(c)
+
+	}
+
+	//	=======================================================================================================================================
+	private fun flashTouchColor(c:Int) {
 
 		onColorTween = true
 
@@ -448,14 +472,12 @@
 			cl = ColorAction()
 			cl.setEndColor(vset!!.enemy_color)
 			cl.setDuration(0.3f)
-			main.run(cl) {onColorTween = false}
-
-		}
-
-		// A zero countdown goes negative on the next update, so the shake starts at once unless
-		// the enemy is sleeping or does not shake.
-		anim_shake_counter = 0f
-		Visual.scaleNodeInOut(main,1.05f,0.1f,0.25f)
+			main.run(cl) {
+				onColorTween = false
+				onTouchFlash = false
+			}
+
+		}
 
 	}
 
@@ -476,7 +498,14 @@
 		val cl = ColorAction()
 		cl.setEndColor(vset!!.enemy_color)
 		cl.setDuration(0.33f)
-		main.run(cl) {onColorTween = false}
+		main.run(cl) {
+			onColorTween = false
+			// A touch that came during this recolour gets its flash now.
+			touch_color_waiting?.let {
+				touch_color_waiting = null
+				flashTouchColor(it)
+			}
+		}
 	}
 
 }
